The activity list can only be closed completely, one exact class at a time, or from the top. There is no way to close every screen while keeping one or a few alive, such as a home screen that should survive a language change or the end of a guide. Callers who want this have to know and close every other activity class themselves. Finishing all tracked activities apart from chosen classes should be possible, with the same skipping of activities already finishing. Existing calls that finish everything must behave exactly as they do now.

Today `finishAllActivity` copies `activities` into a new `LinkedList`, walks the copy, and calls `finish()` on each entry whose `isFinishing()` is false. It does not remove anything from the list. The lifecycle callbacks take entries out when the destroy callback fires. That is the only bulk operation. The other two ways to finish activities are `finishOneActivity(Class<?>)`, which closes every entry whose class equals the given class, and `finishTopActivity`, which closes the last entry.

The gap is the case in between: close everything except a few screens. The language listener and the guide fragment both call `finishAllActivity()` today. They are probably followed by starting a fresh activity, and the stack is wiped entirely. A caller that wants to keep a landing screen and discard the rest has no good option. It can call `finishOneActivity` once per class it wants gone, which means knowing every class that might be open. Or it can read `getActivities()` and finish entries by hand. That walks the live list, not a copy, and skips the locking that the rest of the class uses.

I want an operation that finishes every tracked activity whose class is not among a given set of classes. I name it `finishAllActivityExcept(Class<?>... kept)`. Varargs fits because keeping one class is the common case, but keeping two, for example a home screen and a settings screen, should not need a second call. Passing no classes keeps nothing, so the call finishes everything.

That gives `finishAllActivity()` an obvious new body: it delegates to `finishAllActivityExcept()` with no arguments. Its behaviour stays identical. The same entries are skipped, the same entries get `finish()`, nothing is removed from the list, and the callers see no difference. Both methods are `static synchronized` and also lock `ActivityTools.class` inside. The monitor is reentrant, so the nested locking through delegation costs nothing and cannot deadlock. The old `isEmpty` check before iterating was redundant, because iterating an empty copy does nothing. The new loop drops that check and uses the for-each-over-copy form that `finishOneActivity` already uses.

For matching I follow the rest of the file: `activity.getClass().equals(cls)`, an exact class match. `finishOneActivity` and `hasActivity` both use it, and a comment in `finishOneActivity` says subclasses are not matched. Using `isInstance` here would be more permissive, but it would make "keep" mean something different from "finish one" and "has". For example, keeping a base activity class would quietly keep every subclass screen too. I put the matching in a small private helper, `isOneOf`, so the loop reads as one condition. A comment in the helper states the exact-class rule.

I considered removing finished entries from the list right away, as `finishOneActivity` and `finishTopActivity` do. I decided against it because `finishAllActivity` does not remove them. Its documentation explains that finished activities stay listed until the destroy callback removes them, which is also why the `isFinishing()` skip exists. The new method is a generalisation of `finishAllActivity`, so it should keep that rule. Otherwise one bulk method would remove entries eagerly and the other lazily.

Edge cases. If a caller passes `null` as the whole array, for instance from a variable, the helper treats it as "keep nothing" and does not throw. A `null` element inside the array never matches, because `getClass().equals(null)` is false. An activity of a kept class that is already finishing is simply left alone, as any finishing activity is. If several instances of a kept class are tracked, all of them survive, because matching is by class and not by instance. Iteration still runs over a copy. If a `finish()` call synchronously triggers removal through the callbacks, the walk is not disturbed.

Here is an example. Say the list holds a home screen, a settings screen and a picker screen, in that order, and none is finishing. Under the present lines `finishAllActivity()` calls `finish()` on all three, and all three stay listed until their destroy callbacks run. Under the new lines `finishAllActivity()` does exactly the same. `finishAllActivityExcept(homeClass)` calls `finish()` on the settings and picker screens only, and the home screen stays open and listed. `finishAllActivityExcept(homeClass, settingsClass)` finishes only the picker.

A second example covers the finishing check. Say the picker screen's `isFinishing()` already returns true. Then `finishAllActivityExcept(homeClass)` calls `finish()` only on the settings screen, the same skip that `finishAllActivity` applies today.

The class header comment lists what the class can finish: all, the newest, or those of one class. It has to mention the new option so the summary stays true. The `finishAllActivity` javadoc about skipping finishing activities remains accurate and stays. The new method gets its own javadoc repeating that rule and saying that an empty class list finishes everything. No imports change. `Iterator` is still used by `hasActivity`, and `LinkedList` and `List` are already imported.

A test should pin down several things. `finishAllActivity()` still calls `finish()` on every non-finishing entry and leaves the list's contents unchanged. `finishAllActivityExcept` with one class leaves every instance of exactly that class unfinished and finishes the others. A subclass of a kept class is finished, not kept. Already-finishing entries never get a second `finish()`. A `null` array and a `null` element both behave as "keep nothing". With mocked activities whose `isFinishing` and `finish` are recorded, all of this can be checked without a device.

@@ -1,6 +1,7 @@
 /*
- * Records live activities in one static list and finishes all of them, the newest, or those of one
- * class on request. Entries are added when an activity is created and removed when it is
+ * Records live activities in one static list and finishes all of them, all but those of chosen
+ * classes, the newest, or those of one class on request. Entries are added when an activity is
+ * created and removed when it is
  * destroyed, by the lifecycle callbacks, or removed directly when finished here. Methods that walk
  * the list iterate a copy, so removeActivity can change the list during the walk.
  */
@@ -28,15 +29,21 @@
      * finishing are skipped.
      */
     public static final synchronized void finishAllActivity() {
+        finishAllActivityExcept();
+    }
+
+    /**
+     * Finishes every tracked activity except those whose class is exactly one of the given
+     * classes, for example to keep a home screen alive while the rest of the stack closes. As in
+     * finishAllActivity, activities already finishing are skipped and finished ones stay listed
+     * until their destroy callback removes them. With no classes given, all of them are finished.
+     */
+    public static final synchronized void finishAllActivityExcept(Class<?>... kept) {
         synchronized (ActivityTools.class) {
-            LinkedList linkedList = new LinkedList(activities);
-            if (!linkedList.isEmpty()) {
-                Iterator it = linkedList.iterator();
-                while (it.hasNext()) {
-                    Activity activity = (Activity) it.next();
-                    if (!activity.isFinishing()) {
-                        activity.finish();
-                    }
+            // Walking a copy keeps the loop safe if a finish call leads to removeActivity.
+            for (Activity activity : new LinkedList<>(activities)) {
+                if (!activity.isFinishing() && !isOneOf(activity, kept)) {
+                    activity.finish();
                 }
             }
         }
@@ -85,6 +92,19 @@
         return found;
     }
 
+    private static boolean isOneOf(Activity activity, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> cls : classes) {
+            // Exact class match, as in finishOneActivity and hasActivity; subclasses do not match.
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final void removeActivity(Activity activity) {
         synchronized (ActivityTools.class) {
             // addActivity keeps entries unique, so removing the first match removes the activity
